The promotions tab tests never refresh once the last page has been reached. A pull-down after the second page should go back to the first ten rows and bring pull-up back, so that the second page can be loaded again. A list that stays stuck without pull-up after a refresh would go unnoticed today, so that path needs its own check.

The paging test follows one order. It loads the first page and checks Mode.BOTH. It pulls down on the first page and still counts ten rows. Then it pulls up once, gets twelve rows, and checks that the mode has dropped to PULL_FROM_START and that pullFromEnd now returns false. The pull-down happens only while more pages remain. Nothing pulls down after the list has reached the end. That is the case where the tab has to undo its "no more pages" state. If the fragment resets its rows on refresh but not its mode or page counter, the user sees ten rows and can never reach the other two. None of the present assertions would catch that.

I add a separate test method rather than extending listsPagesRefreshesLoadsMoreUntilTheLastAndOpensARow. That test already ends by scrolling to 活动11 and clicking it. A refresh in the middle of it would mix the row-click check with the paging state. A separate test also fails with a name that says what broke. It reuses openTab and rows, and it waits the same way the existing test does. It waits for ten rows with no refresh running. It waits for the first row's image to load before relying on the mode, as the existing comment asks. After each pull it waits for !isRefreshing.

The flow with twelve promotions on the server works like this. The first page gives 10 rows in Mode.BOTH. A pull-up gives 12 rows in PULL_FROM_START. Under the present code nothing goes further. The new lines then pull down. The expected result is 10 rows again, because a pull-down reloads the first page rather than appending. The mode should be back to Mode.BOTH, because ten of twelve means more pages remain. A final pull-up must return true and reach 12 rows and PULL_FROM_START again. That proves the page counter was reset too, not just the mode flag. If the counter kept pointing past the last page, the second pull-up would bring nothing or duplicate rows, and the count 12 would not hold.

There are a few edge cases. pullFromStart has to work while the mode is PULL_FROM_START. The existing test only shows that pullFromEnd is refused in that mode, and pull-down is the direction that mode allows, so assertTrue on it should hold. The class-level setup runs promotions(12) once. This test only reads the server's list, so the other tests are unaffected. Only the offline test stops the server, and it restarts the server in its finally block. The test order does not matter.

The header comment at the top of the file describes "one test" and "the other". With a third test that wording becomes false. I reword it to name the new case and keep the description of the offline test that follows. No helper or caller changes. promotions keeps its signature, so the coupons test's call promotions(12) behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Checks the promotions tab against the stub server. Once per class, promotions(12) tops the
  * server's list up to twelve entries, so the first page holds ten and one pull-up brings the last
- * two. One test pages, refreshes and opens a row's web page. The other opens the tab while online
+ * two. One test pages, refreshes and opens a row's web page. Another reaches the last page, pulls
+ * down and expects the first ten rows with pull-up back, then pages again. The last opens the tab
+ * while online
  * so the rows get cached, then removes the network and stops the server, and expects the same ten
  * rows with a toast. Afterwards server() is called again to restart the server and top the
  * promotions up again.
@@ -140,6 +142,31 @@
 	}
 
 	@Test
+	public void refreshAfterTheLastPageStartsOverAndPagesAgain() {
+		PullToRefreshListView ptr = openTab();
+		waitUntil(() -> rows(ptr) == 10 && !ptr.isRefreshing());
+		ImageView image = (ImageView) ptr.getRefreshableView().getChildAt(1).findViewById(R.id.promotion_item_image);
+		waitUntil(() -> image.getDrawable() != null);
+		assertTrue(ptr.pullFromEnd());
+		waitUntil(() -> !ptr.isRefreshing());
+		assertEquals(12, rows(ptr));
+		assertEquals(Mode.PULL_FROM_START, ptr.getMode());
+
+		// A pull-down on the last page reloads only the first page: ten rows again, and since more
+		// pages remain, pull-up comes back.
+		assertTrue(ptr.pullFromStart());
+		waitUntil(() -> !ptr.isRefreshing());
+		assertEquals(10, rows(ptr));
+		assertEquals(Mode.BOTH, ptr.getMode());
+
+		// Paging starts over: one pull-up brings the last two again and ends the list once more.
+		assertTrue(ptr.pullFromEnd());
+		waitUntil(() -> !ptr.isRefreshing());
+		assertEquals(12, rows(ptr));
+		assertEquals(Mode.PULL_FROM_START, ptr.getMode());
+	}
+
+	@Test
 	public void offlineShowsTheCachedRows() {
 		PullToRefreshListView online = openTab();
 		waitUntil(() -> rows(online) == 10 && !online.isRefreshing());
